Building an AppConfig always prints a block of marker lines to standard output, and there is no way to get a quiet instance. Code that only wants to hold settings, such as tests, batch tools or repeated construction, has its output flooded each time. Callers should be able to build an instance without the markers, and today's default construction should keep printing exactly as it does now.

Today the only constructor is the no-argument one, and its whole body is a call to logStartupMarkers. The header comment says what that costs: each new AppConfig writes 44 lines before any setting can be assigned. The instance does nothing else at construction time. Every field starts null, and none depends on the printing. So the output is a side effect of building the object, not something the settings need. Any caller that wants a settings holder still gets the markers, and the class offers no way out.

I want to keep the current behaviour as the default and add a constructor that takes a boolean saying whether to print. The no-argument constructor delegates with this(true), so TapToHideActivity's new AppConfig() and the field assignments after it still compile and print the same lines in the same order. I considered a mutable flag or a setter. Neither works, because the printing happens inside the constructor, before any setter can run. A static quiet factory would also work, but the constructor form matches how callers already build the class with new, and it avoids a second path that might drift from the first. logStartupMarkers stays public and unchanged, so a caller that builds a quiet instance can still print the block later by calling it directly.

For example, new AppConfig() still prints 44 lines, the same as today, and every getter returns null. new AppConfig(true) gives exactly the same result. new AppConfig(false) writes nothing to standard output, and getSettingOne through getSettingTwentyOne all return null, as they would for a default instance. After a quiet construction, assigning settingFour = "T" behaves exactly as it does on a printing instance, because construction never touches the fields.

Some comments would become false and need fixing. The header says each new AppConfig writes 44 lines and that the constructor is the only caller of logStartupMarkers. The class javadoc says the marker lines appear only for instances created with new. I will reword both to name the no-argument and true cases and to describe the quiet option. The comment inside the constructor about running before any field is assigned now belongs in the boolean constructor, which is where the call happens. Serialization writes the same twenty-one fields as before, because no field is added. Deserialization still runs no constructor, so reading an instance back prints nothing, whichever constructor built the original.

A test should redirect System.out and check three things. First, new AppConfig() and new AppConfig(true) each produce exactly the 44 marker lines. Second, new AppConfig(false) produces an empty stream. Third, a quiet instance still prints the full block when logStartupMarkers is called on it explicitly. It should also check that the fields of a quiet instance start null and take assignments through both the public fields and the setters.

@@ -1,10 +1,11 @@
 /*
  * Holds twenty-one independent string settings in public fields, each also reachable through a
- * plain getter and setter pair, and prints a block of marker lines to standard output whenever an
- * instance is built. The constructor is the only caller of logStartupMarkers here, so each new
- * AppConfig writes 44 lines before any setting can be assigned. No setting is checked or derived
- * from another; every field starts null and keeps whatever reference was last stored, whether
- * through the field itself or its setter.
+ * plain getter and setter pair, and by default prints a block of marker lines to standard output
+ * whenever an instance is built. The constructors are the only callers of logStartupMarkers here:
+ * each new AppConfig() or new AppConfig(true) writes 44 lines before any setting can be assigned,
+ * while new AppConfig(false) writes nothing. No setting is checked or derived from another; every
+ * field starts null and keeps whatever reference was last stored, whether through the field itself
+ * or its setter.
  */
 package com.garvino.cutimage36;
 
@@ -12,15 +13,28 @@
 
 /**
  * Default Java serialization writes all twenty-one public string fields; when an instance is read
- * back, this class's constructor is not run, so the marker lines appear only for instances created
- * with new.
+ * back, no constructor of this class is run, so the marker lines appear only for instances created
+ * with new AppConfig() or new AppConfig(true).
  */
 public class AppConfig implements Serializable {
 
+    /**
+     * Same as AppConfig(true): prints the startup marker lines.
+     */
     public AppConfig() {
+        this(true);
+    }
+
+    /**
+     * Prints the startup marker lines only when printMarkers is true; passing false builds an
+     * instance that writes nothing to standard output. Every setting starts null either way.
+     */
+    public AppConfig(boolean printMarkers) {
         // Runs before any field can be assigned, so the printed output never depends on the
         // settings.
-        logStartupMarkers();
+        if (printMarkers) {
+            logStartupMarkers();
+        }
     }
 
 
